The splash screen only cancels its launch when the user presses back. In every other case the timer it posts still fires. After a rotation, the old instance's timer and the new instance's timer both start MainActivity, so it opens twice. A consent result that arrives after the activity is destroyed still starts a timer. If the user leaves the app during the splash, MainActivity and the start interstitial are launched behind whatever the user switched to.

MainActivity should open exactly once, only from a live splash screen, and only while that screen is in front. If the splash time runs out in the background, the launch should happen when the user comes back.

Today `startSplashTimer` returns early only when `backPressed` is set. Otherwise it loads the start interstitial and posts an anonymous Runnable on a fresh `new Handler()`. When that Runnable fires, it checks `backPressed` again, hides the progress view, starts MainActivity, shows the interstitial and calls `finish()`. Nothing keeps a reference to the Handler or the Runnable. `onDestroy` only dismisses the consent dialog, so once the timer is posted, a back press is the only thing that can stop it.

The cause is that `backPressed` is the only signal for "this splash should no longer launch anything". Several lifecycle paths end or hide the activity without touching that flag.

The first is a configuration change such as rotation. The old instance is paused and destroyed and a new one is created. The new one runs `onCreate` again, asks for consent again and posts its own timer. The old Runnable is still queued, and its `backPressed` is false, so it still fires. For a user who rotates once during the splash delay, the present code calls `startActivity` for MainActivity twice and `showStartInterstitial` twice. One of those calls comes from an activity that is already destroyed, and its `findViewById(R.id.progress)` runs against a destroyed window.

The second path is a consent result that arrives late. The comment in `onBackPressed` already notes that the consent callback can run after the activity is finished, and the same is true after destruction for other reasons. `onConsentResolved` then starts the ad load and posts a timer from a dead activity.

The third path is the user pressing Home during the delay. The activity is only stopped. When the timer fires, it starts MainActivity and tries to show a full-screen ad while the user is in another app. That is at best ignored by the platform and at worst intrusive.

I want to keep the Runnable and the Handler as fields so `onDestroy` can remove the pending callback. I also want two small state flags: `destroyed` and `resumed`. Removing the Runnable on its own is not enough. The Runnable could be removed in `onDestroy`, but a consent callback after that point would post a new one, so `startSplashTimer` has to check `destroyed` as well as `backPressed`.

For the background case I considered simply cancelling the launch in `onPause`. That would leave a user who returns to the app stuck on a splash screen that never moves on. Instead, the launch logic moves into a `launchMain` method. If the activity is not resumed when the timer fires, that method records `launchPending` and returns. `onResume` then calls `launchMain` again when a launch is pending. `onPause` clears `resumed`. The back check still comes first in `launchMain`, so a back press or destruction while the launch is pending still wins. `launchPending` is cleared before the real launch, so a later resume cannot trigger it twice. After `finish()` the activity is not resumed again in any case.

Walking the rotation example through the new lines: the old instance's `onPause` clears `resumed`, then its `onDestroy` sets `destroyed` and removes `launchRunnable`. If the timer fired in the gap between pause and destroy, it only sets `launchPending` on an instance that is about to die. Either way the old instance launches nothing, and only the new instance's timer opens MainActivity once. For Home pressed during the delay, the timer fires with `resumed` false and records a pending launch. When the user returns, `onResume` performs the launch, so MainActivity and the interstitial appear in front of the user.

Other parts need to match. The class header comment should say that the launch waits for the foreground and that destruction cancels it. The early-return comment in `startSplashTimer` should mention the late consent callback. `onDestroy` has to set `destroyed` and remove the callback before `super.onDestroy()`. `backPressed` keeps its name and meaning, because a test calls `onBackPressed` on a launched StartActivity, and another test builds the activity with Robolectric's `setup()`. That path goes through `onResume`, so `resumed` is true there and the launch behaves as before once the delay passes. The Handler is created in a field initializer on the main thread, which is the same looper the old `new Handler()` used.

A test should pin down three cases. Rotating with Robolectric's recreate before the delay passes starts MainActivity exactly once. Pausing the activity before the delay and idling the looper starts nothing, and resuming it afterwards starts MainActivity. Calling `onConsentResolved` after the activity is destroyed posts no launch.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first runs the consent check and, once consent is resolved, loads the
  * app-start interstitial, waits splashDuration milliseconds, opens MainActivity, shows the
- * interstitial if it has loaded and finishes itself. A back press sets backPressed, which stops
- * the launch both before the timer is posted and when it fires.
+ * interstitial if it has loaded and finishes itself. If the activity is in the background when
+ * the time is up, the launch waits until it is resumed. A back press sets backPressed, which stops
+ * the launch both before the timer is posted and when it fires; destroying the activity (for
+ * example on rotation) cancels the timer so only one instance ever opens MainActivity.
  */
 package com.zallalin.aplication.template.start;
 
@@ -18,6 +20,19 @@
 
 public class StartActivity extends Activity implements ConsentManager.ConsentCallback {
     boolean backPressed = false;
+    // Set in onDestroy so neither a late consent callback nor a queued timer launches anything.
+    boolean destroyed = false;
+    // True between onResume and onPause; the launch only happens while the activity is in front.
+    boolean resumed = false;
+    // Set when the splash time passed in the background; onResume then performs the launch.
+    boolean launchPending = false;
+    final Handler handler = new Handler();
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     ConsentManager consentManager;
 
     @Override
@@ -33,8 +48,9 @@
 
     //method for starting main activity
     private void startSplashTimer() {
-        // A back press before consent resolved stops the launch and its ad as well.
-        if (backPressed) {
+        // A back press before consent resolved stops the launch and its ad as well, and so
+        // does a consent callback that arrives after the activity was destroyed.
+        if (backPressed || destroyed) {
             return;
         }
         // Loading starts here so the ad has the splash time to load; if it is not ready,
@@ -43,23 +59,49 @@
         //retrieving from resources
         int splashDuration = getResources().getInteger(R.integer.splashDuration);
         //starting main activity after specified duration
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the user may press back during the delay.
-                if (!backPressed) {
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    AdsManager.getInstance(StartActivity.this).showStartInterstitial();
-                    finish();
-                }
-            }
-        }, splashDuration);
+        handler.postDelayed(launchRunnable, splashDuration);
+    }
+
+    //opens main activity once the splash time has passed and the activity is in front
+    private void launchMain() {
+        // Checked again because the user may press back during the delay.
+        if (backPressed || destroyed) {
+            return;
+        }
+        // Launching from the background would open MainActivity and the ad behind whatever
+        // the user switched to, so the launch waits for onResume instead.
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        AdsManager.getInstance(StartActivity.this).showStartInterstitial();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels the queued launch; after a rotation the new instance runs its own timer.
+        destroyed = true;
+        handler.removeCallbacks(launchRunnable);
         // Closes a consent dialog that is still open so its window does not outlive the activity.
         consentManager.dismissDialog();
         super.onDestroy();
